Cancelling a running pricing save has no effect on what it stores: the transaction still commits and the view is reset as if the user had gone through with it. A cancelled save should store none of its packagings, pricing records or invoice updates, and should leave the view as it stands, with no confirmation messages or error file. Saves that nobody cancels must behave as they do now.

The class is a SwingWorker, so anyone holding it can already call cancel on it, but the background method never asks whether that happened. Pricing ends, the transaction opens, the writes run and the commit follows, after which the header comment says the view is reset and confirmations are shown. Cancel only sets a state on the worker, and with an interrupt it may disturb a blocking call. The need is therefore for the save itself to look at isCancelled at the points where stopping is still clean.

Two such points stand out. The first is right after pricing and before ConnectionSql.inicioTransacao, where leaving costs nothing because no transaction is open. The second is the end of the try block, the last moment before the commit, where a rollback undoes the whole set of writes. I could also test between the individual writes, but that only saves a little time, since the rollback gives the same stored result. A separate flag on the worker would duplicate what SwingWorker already keeps, so I use its own state and ask callers to learn nothing new.

The catch block needs care too. An interrupting cancel may surface as a UnicoMensagemUsuarioException from one of the writes. That path already rolls back and shows the error, but then falls through to the commit and the steps after it, which would reset the view the user wanted to keep. So after the error is handled, a cancelled run returns there as well. I leave the fall-through for an ordinary failure alone, because changing it is a different decision from supporting cancellation.

Take a cancel that arrives while pricing is running. Today the transaction starts, the packagings are written and everything commits; with the new check the method returns false and no transaction is opened. Take a cancel that arrives while gravarEmbalagens is working. Today the remaining writes run and commit; now they still run, but the check before the commit rolls all of them back and returns false. A cancel that lands after that last check comes too late, and the save completes as usual. Without a cancel every check is false and the sequence of calls is the same as before.

Some limits remain. The existing comment says pricing lies outside the transaction, so whatever it does on its own is not undone by a cancel. Calling get on a cancelled worker throws CancellationException, so the false value mainly marks the early exit. SwingWorker may also run done before the background thread has left, so whoever offers a cancel button should check that a second save cannot start too soon. Tests should pin down that a cancel during pricing never opens a transaction, that a cancel during the writes ends in a rollback without a commit, that a write failing under cancel leaves the view alone, and that an uncancelled save still commits.

@@ -5,6 +5,9 @@
  * items, and it updates the global invoice's pending-price state when that invoice is set.
  * Afterwards the view is reset, confirmation messages are shown, collected errors are written to a
  * file, and the filter is reapplied for the items to print.
+ *
+ * A run cancelled before the commit stores nothing in that transaction: it stops before opening
+ * it or rolls it back, and skips the final steps so that the view stays as it stands.
  */
 package br.telnerio.desktop.modulo.preco.ww;
 
@@ -48,6 +51,12 @@
 		// cover its work.
 		List imprimir = this.view.precificarItens(this.listener, erros);
 
+		// A cancel requested while pricing ran ends the save here, with no transaction opened.
+		if (isCancelled())
+		{
+			return Boolean.valueOf(false);
+		}
+
 		ConnectionSql.inicioTransacao();
 		try
 		{
@@ -62,12 +71,26 @@
 			{
 				NotaFiscalRN.getInstance().atualizarNotaFisalPrecoPendente(Contexto.getInstance().getSessao(), this.view.idNotaFiscalGlobal);
 			}
+
+			// Last point at which a cancel is honoured: everything written above is undone.
+			if (isCancelled())
+			{
+				ConnectionSql.rollback();
+				return Boolean.valueOf(false);
+			}
 		} catch (UnicoMensagemUsuarioException e)
 		{
 			// A user-message failure in any step inside the try rolls back the transaction and is
 			// shown to the user instead of propagating out of doInBackground.
 			ConnectionSql.rollback();
 			UnicoTratamentoExcecao.tratarErro(e);
+
+			// The failure may come from the cancel itself, so a cancelled run must not go on to
+			// reset the view.
+			if (isCancelled())
+			{
+				return Boolean.valueOf(false);
+			}
 		}
 
 		ConnectionSql.commit();
